The myIdols table lists its columns by hand in four places: the plain CREATE TABLE, the SQLCipher CREATE TABLE, the projection map and the column type map. Nothing ties the lists together, so a column missed in one of them compiles and only goes wrong on a device. The statement that flags two idols for sync is also written out twice. We want each column described once, with both databases and both maps following from that description, and the flagging statement kept in one place. The SQL that is run and the map contents must stay exactly as they are.

The column set of myIdols is spelled out four times today. Both createTable overloads build a CREATE TABLE string from the same eleven names plus _ID, the static block puts the same names one by one into m_ProjectionMap, and then does so again into m_ItemTypeMap with a type beside each. The comment above SID admits this: adding a column means adding it by hand to both statements and to both maps.

The trouble is that no compiler check connects the four lists. Suppose someone introduces a TEXT column called remark, adds it to the plain statement and both maps, and forgets the SQLCipher statement. Everything builds. The plain table has the column, the encrypted table does not, and the first insert or query that names remark on the encrypted side fails with an SQLite error about an unknown column. Forgetting a map instead is just as quiet at build time.

The encrypted side is not a corner case. The synchronization upload task compares a table's URI with CONTENT_URI_CIPHER, and MyIdolInfo works on that same URI, so a schema that drifts there would probably hurt ordinary use. That makes a single description worth more than another comment asking people to be careful.

So I want one ordered description of the columns, from which the other four are derived. A small private class, Column, holds a name and a CTYPE, and a private array, COLUMNS, lists the eleven columns in the order the CREATE TABLE statements use now. _ID stays out of the array, because it is different in kind: it is declared INTEGER PRIMARY KEY, it is in the projection map, and it is absent from the type map. Giving it a special entry would force a condition into two of the three loops, whereas writing it once in the SQL builder and once in the static block is plain.

The code suggests a cheaper route, which is to use m_ItemTypeMap itself as the description, since it already pairs each column with a type. I reject that because it is a HashMap and has no dependable iteration order. The column order in the table would then follow hash values, and new installations could get a different layout from existing ones. It is also a public object that anyone can alter. A private array has neither problem.

Another option is a bare array of names with TEXT written into the builder, as every column is TEXT at present. It would be a little shorter, but the type map exists precisely to say what type each column has, and the first column of another type would break the scheme. Keeping the type next to the name means the SQL and the type map cannot disagree. The SQL keyword comes from the enum constant's name, which for TEXT is the very text the statements use now. Whether every other CTYPE constant is also named after a valid SQL keyword still has to be checked before one is used here, and I say so in the comment.

The generated statement must match the present one character for character, because SQLite keeps the CREATE TABLE text in its schema table and I see no reason for old and new installations to differ even there. Today the string begins CREATE TABLE IF NOT EXISTS myIdols (_id INTEGER PRIMARY KEY,sid TEXT,uid TEXT,nick TEXT and ends careTm TEXT,lastSyncTm TEXT,syncFlg TEXT); with no space after the commas. The builder writes the _id declaration without a trailing comma and then puts a comma before each further column, so it gives the same opening, the same order and the same ending, with no dangling comma after syncFlg.

With the remark example under the new lines, one more entry in COLUMNS, next to its name constant, is enough. Both databases then receive remark TEXT after syncFlg TEXT, the projection map gains remark mapped to itself, and the type map gains remark mapped to TEXT. The half-finished state from before can no longer be written, since there is no separate list left to forget.

One limit deserves a clear comment. IF NOT EXISTS means the statement does nothing where the table is already there, so a new entry in COLUMNS reaches fresh tables only. An existing table would still need an ALTER TABLE in an upgrade step. I considered adding missing columns automatically, but no column is missing today, and altering user tables without a concrete need is a bigger decision than this task asks for.

The second repetition is the UPDATE that sets syncFlg to 2 for uid '34' and '41'. It appears in the version switch under case 2 and again under the oldVersion <= 2 test, with identical text once the pieces are joined. I move it into a private method, markIdolsForSync, which both places call with the same db they use now. The conditions around the calls stay put, and they are deliberately not unified: the switch only acts for 1 and 2, while the other test also lets 0 and negative versions through.

For oldVersion 1, the switch sets version to 2, falls into case 2 and runs UPDATE myIdols SET syncFlg = 2 WHERE uid = '34' OR uid = '41' followed by a space. After the change the same fall-through leads to the helper, which runs the same text once. For oldVersion 3 the second test is false, so nothing runs there, before or after.

Static initialisation order needs some care. COLUMNS has to be filled before the CREATE TABLE text is built from it, and before the static block loops over it. Java runs static initialisers in the order they are written, so I put the array first, the statement after it, and both ahead of the constructor and the static block. Were the array placed between the statement and the static block, the builder's loop would meet a null and the class would fail to load, so the order gets a remark in the comment. The name constants are compile-time strings and carry no such risk.

For callers nothing should move. The column constants, both public maps and their declared types keep their names, and the no-argument constructor stays, which matters because ProviderMetaData and SyncPersonalDataHelper each create the class that way. The maps remain ordinary mutable HashMap objects; making them read-only would be a separate change in behaviour.

A test should pin down the things that must not drift. The projection map should hold twelve entries, each mapped to itself, and the type map eleven, all TEXT and without _id. Running createTable on an empty database of each kind and reading back the table's columns should give _id and then sid through syncFlg in the present order, equal on both sides. For the flagging, a table with uids 34, 41 and 50 upgraded from version 1 should end with syncFlg '2' on the first two and an untouched value on the third, and the same upgrade from version 3 should leave all three rows alone.

@@ -1,8 +1,10 @@
 /*
  * Describes the myIdols SQLite table to the content providers. It supplies the table name, a
  * content URI for the plain provider and one for the cipher provider, MIME types, URI match codes,
- * column names, and two static maps built once when the class loads. Both createTable overloads
- * issue the same CREATE TABLE, one on a plain Android database and one on an SQLCipher database.
+ * column names, and two static maps built once when the class loads. The columns other than _id
+ * are described once, in COLUMNS; the CREATE TABLE statement and both maps are derived from it.
+ * Both createTable overloads issue that same CREATE TABLE, one on a plain Android database and one
+ * on an SQLCipher database.
  * upgradeTable for old versions 1 and 2, and specCipherTrans for versions up to 2, both set
  * syncFlg to 2 on the rows whose uid is '34' or '41'. For synchronization uid is the key column,
  * and getSyncProjection names uid and careTm.
@@ -75,13 +77,15 @@
      */
     public static final HashMap<String, String> m_ProjectionMap;
     /**
-     * Maps each column to its SQL type; _id is left out, and every other column is TEXT.
+     * Maps each column to its SQL type, as given in COLUMNS; _id is left out, and every other
+     * column is TEXT.
      */
     public static final HashMap<String, Enum<ProviderMetaData.ModelTableMetaData.CTYPE>> m_ItemTypeMap;
 
     /**
-     * Adding a column means adding it by hand to both createTable statements and to both maps,
-     * because each lists the columns separately.
+     * Adding a column means adding its name here and one entry to COLUMNS; the CREATE TABLE
+     * statement for both databases and both maps follow from that entry. A table that already
+     * exists is not altered by this and needs its own upgrade step.
      */
     public static final String SID = "sid";
 
@@ -96,6 +100,88 @@
     public static final String LASTSYNCTM = "lastSyncTm";
     public static final String SYNCFLG = "syncFlg";
 
+    /**
+     * One column of the table: its name and its SQL type.
+     */
+    private static final class Column
+    {
+        private final String m_name;
+        private final ProviderMetaData.ModelTableMetaData.CTYPE m_type;
+
+        private Column(String name, ProviderMetaData.ModelTableMetaData.CTYPE type)
+        {
+            m_name = name;
+            m_type = type;
+        }
+
+        /**
+         * The column as it stands in CREATE TABLE, for example "uid TEXT". The name of the type
+         * constant is used as the SQL keyword, so only a constant named after a valid SQL type
+         * may be given to a column.
+         */
+        private String getDeclaration()
+        {
+            return m_name + " " + m_type.name();
+        }
+    }
+
+    /**
+     * Every column except _id, in the order in which CREATE TABLE declares them. This is the only
+     * list of the columns. It has to stay above SQL_CREATE_TABLE and the static block, because
+     * both read it while the class loads and static initializers run in textual order.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(SID, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new Column(UID, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new Column(NICK, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new Column(HEADURLL, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new Column(HEADURLS, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new Column(SEX, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new Column(FANSAMT, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new Column(SIGN, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new Column(CARETM, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            // Synchronization
+            new Column(LASTSYNCTM, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT),
+            new Column(SYNCFLG, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT)
+    };
+
+    /**
+     * The statement that both createTable overloads execute, built once when the class loads.
+     */
+    private static final String SQL_CREATE_TABLE = buildCreateTableSql();
+
+    /**
+     * Declares _id first and then every entry of COLUMNS. _id is written out here because it is
+     * the only column that is a primary key, and it does not appear in the type map.
+     */
+    private static String buildCreateTableSql()
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        sql.append(_ID).append(" INTEGER PRIMARY KEY");
+        for (Column column : COLUMNS)
+        {
+            // The comma goes before each column, so none is left over after the last one.
+            sql.append(",").append(column.getDeclaration());
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Synchronization: marks the idols with uid '34' and '41' as needing sync. Which old versions
+     * need this is decided by the caller.
+     */
+    private static void markIdolsForSync(SQLiteDatabase db)
+    {
+        // syncFlg has TEXT affinity, so SQLite stores the literal 2 as the text '2'; uid is
+        // matched by string equality against '34' and '41'.
+        db.execSQL("UPDATE "
+                + TABLE_NAME
+                + " SET " + SYNCFLG + " = 2"
+                + " WHERE " + UID + " = '34' OR " + UID + " = '41' ");
+    }
+
     public MyIdolsTableMetaData()
     {
     }
@@ -110,37 +196,20 @@
         // This map returns a column name
         m_ProjectionMap = new HashMap<String, String>();
         m_ProjectionMap.put(_ID, _ID);
-        m_ProjectionMap.put(SID, SID);
-
-        m_ProjectionMap.put(UID, UID);
-        m_ProjectionMap.put(NICK, NICK);
-        m_ProjectionMap.put(HEADURLL, HEADURLL);
-        m_ProjectionMap.put(HEADURLS, HEADURLS);
-        m_ProjectionMap.put(SEX, SEX);
-        m_ProjectionMap.put(FANSAMT, FANSAMT);
-        m_ProjectionMap.put(SIGN, SIGN);
-        m_ProjectionMap.put(CARETM, CARETM);
-        // Synchronization
-        m_ProjectionMap.put(LASTSYNCTM, LASTSYNCTM);
-        m_ProjectionMap.put(SYNCFLG, SYNCFLG);
+        for (Column column : COLUMNS)
+        {
+            m_ProjectionMap.put(column.m_name, column.m_name);
+        }
 
 
         // Create and initialize column type map for all columns.
         // This map returns a column Sql type
         m_ItemTypeMap = new HashMap<String, Enum<ProviderMetaData.ModelTableMetaData.CTYPE>>();
-        m_ItemTypeMap.put(SID, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-
-        m_ItemTypeMap.put(UID, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(NICK, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(HEADURLL, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(HEADURLS, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(SEX, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(FANSAMT, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(SIGN, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(CARETM, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        // Synchronization
-        m_ItemTypeMap.put(LASTSYNCTM, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
-        m_ItemTypeMap.put(SYNCFLG, ProviderMetaData.ModelTableMetaData.CTYPE.TEXT);
+        // _id is left out on purpose
+        for (Column column : COLUMNS)
+        {
+            m_ItemTypeMap.put(column.m_name, column.m_type);
+        }
     }
 
     /**
@@ -151,42 +220,16 @@
     @Override
     public void createTable(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + _ID + " INTEGER PRIMARY KEY,"
-                + SID + " TEXT,"
-                + UID + " TEXT,"
-                + NICK + " TEXT,"
-                + HEADURLL + " TEXT,"
-                + HEADURLS + " TEXT,"
-                + SEX + " TEXT,"
-                + FANSAMT + " TEXT,"
-                + SIGN + " TEXT,"
-                + CARETM + " TEXT,"
-                + LASTSYNCTM + " TEXT,"
-                + SYNCFLG + " TEXT"
-                + ");");
-    }
-
-    /**
-     * Keeps exactly the column list of the plain overload; a schema change belongs in both.
+        db.execSQL(SQL_CREATE_TABLE);
+    }
+
+    /**
+     * Executes the same statement as the plain overload, so the two schemas cannot differ.
      */
     @Override
     public void createTable(net.sqlcipher.database.SQLiteDatabase dbCipher)
     {
-        dbCipher.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + _ID + " INTEGER PRIMARY KEY,"
-                + SID + " TEXT,"
-                + UID + " TEXT,"
-                + NICK + " TEXT,"
-                + HEADURLL + " TEXT,"
-                + HEADURLS + " TEXT,"
-                + SEX + " TEXT,"
-                + FANSAMT + " TEXT,"
-                + SIGN + " TEXT,"
-                + CARETM + " TEXT,"
-                + LASTSYNCTM + " TEXT,"
-                + SYNCFLG + " TEXT"
-                + ");");
+        dbCipher.execSQL(SQL_CREATE_TABLE);
 
     }
 
@@ -205,14 +248,7 @@
                 // No break follows, so after this assignment control continues into case 2.
                 version = 2;
             case 2:
-                // syncFlg has TEXT affinity, so SQLite stores the literal 2 as the text '2'; uid
-                // is matched by string equality against '34' and '41'.
-                db.execSQL("UPDATE "
-                        + TABLE_NAME
-                        +
-                        // Synchronization: mark these idols as needing sync
-                        " SET " + SYNCFLG + " = 2"
-                        + " WHERE " + UID + " = '34' OR " + UID + " = '41' ");
+                markIdolsForSync(db);
             // Reached by fall-through after the UPDATE as well as directly for any other
             // oldVersion.
             default:
@@ -313,11 +349,7 @@
         // negative versions.
         if (oldVersion <= 2)
         {
-            db.execSQL("UPDATE "
-                    + TABLE_NAME
-                    +// Synchronization: mark these idols as needing sync
-                    " SET " + SYNCFLG + " = 2"
-                    + " WHERE " + UID + " = '34' OR " + UID + " = '41' ");
+            markIdolsForSync(db);
         }
         return true;
     }
